The test host can write the FishTop high-score store in the game's own layout of 16 nibbles per record, lowest first. It has no way to read that store back. A test that wants to check what the game saved after a round gets only one raw record at a time, by a known id, and must decode the nibbles itself. It also has to guess which ids exist and treat a missing store as an error. The host should be able to read a whole store and return the saved scores as numbers. A missing store should give no scores, and a malformed score record should fail the test clearly.

The host already knows the FishTop format exactly. `storeScores` clears the store, opens it with creation allowed, and writes one 16-byte record per score. Byte j holds bits 4j to 4j+3 of the score, so 300, which is 0x12C, goes out as 12, 2, 1 followed by thirteen zeros. That knowledge lives only in the inner loop of `storeScores`. Another store helper, `record`, opens a store without creating it and returns a single record by id. A missing store surfaces as `RecordStoreNotFoundException`.

This leaves an asymmetry. Tests can seed the high-score table with `storeScores(1300, 900, 500, 300, 100)`, but they cannot check what the game itself wrote after a round ends. A test that wants to do so has to call `record("FishTop", id)` for ids it must guess. It then has to repeat the nibble arithmetic by hand and cope with deleted ids and with a store that does not exist yet. Each such test would carry its own copy of the format. If the game and the host ever disagree about it, the copies drift silently.

So I want a reader that mirrors the writer. It returns every score in the store, in record order, as a `long[]`. It also needs a general way to get all the records of a store, so the score reader does not need to know about record ids at all.

The first step is to pull the format out of `storeScores` into a pair of helpers, `encodeScore(long)` and `decodeScore(byte[])`. `storeScores` then writes whatever `encodeScore` returns, so writer and reader share one definition of the layout. The explanatory comment about 300 becoming 12, 2, 1 moves with the loop into `encodeScore`. The shift expression stays the same: `score >> j * 4 & 15` for j from 0 to 15. The length passed to `addRecord` becomes `b.length`, which is still 16, so the stored bytes do not change.

`decodeScore` walks the nibbles from j = 15 down to 0 and shifts each into place with `score = score << 4 | b[j]`. For the 300 record this gives 0 through the top thirteen bytes, then 1, then 1 << 4 | 2 = 18, then 18 << 4 | 12 = 300. For 1300, which is 0x514, the record is 4, 1, 5 and thirteen zeros. Decoding builds 5, then 0x51 = 81, then 0x514 = 1300. Because all 64 bits are covered, a negative long survives the round trip as well: the sign-extended top nibbles come back as they went in.

`decodeScore` should not trust its input, because the point is to check what the game wrote. A record that is not exactly 16 bytes long is an `AssertionError` naming the length. A record the emulator returns as null is treated the same way, since MIDP's `getRecord` gives null for an empty record. Any byte outside 0 to 15 is also an `AssertionError`, naming its position and value. Java bytes are signed, so the check has to reject values below zero as well as above 15. Without it, a stray 0xF0 would be ORed in as a negative int and corrupt every higher nibble. Failing with a message fits the rest of the host, which turns every unexpected state into an `AssertionError` rather than letting a wrong number through.

For reading a whole store I add `records(String name)`. It returns a `byte[][]` in record id order. It opens the store without creating it, exactly as `record` does. Unlike `record`, it catches `RecordStoreNotFoundException` and returns an empty array. That matches `clearStore`, which also treats a missing store as nothing to do. It also means a test can call `clearStore("FishTop")`, play, and read back an empty list if the game saved nothing, without a try block. Any other `RecordStoreException` still propagates, as it does from `record` and `storeScores`.

I considered `enumerateRecords` to walk the ids. The order of an enumeration without a comparator is implementation-defined, though, and the score table's meaning depends on record order: lowest first, record by record, as `storeScores` writes it. Walking ids directly gives a defined order. MIDP hands out record ids starting at 1, and `getNextRecordID` is one past the highest id ever issued. So I loop from 1 while below that value and call `getRecord` on each.

Ids of deleted records throw `InvalidRecordIDException`, which I catch and skip. That needs a new import from `javax.microedition.rms`. I size the result with `getNumRecords` and stop once it is full. I then trim with `Arrays.copyOf` in case fewer records were found than counted, which needs `java.util.Arrays` imported. The store is closed in a `finally`, like `record` closes its store, so a failing test does not leave it open for the next one.

`storedScores()` then stays short: read `records("FishTop")` and decode each entry into a `long[]` of the same length. After `storeScores(1300, 900, 500, 300, 100)`, it returns {1300, 900, 500, 300, 100} in that order, because the five records get ids 1 to 5 in the order written.

After `clearStore("FishTop")` with nothing stored since, it returns an empty array. After `storeScores()` with no arguments, the store exists but is empty, and it again returns an empty array. The two cases are indistinguishable through this reader, which is acceptable because both mean no saved scores. A test that cares whether the store exists can still call `record` and expect the exception.

Callers of the existing helpers see nothing new. `storeScores` keeps its signature and writes the same bytes. `record`, `clearStore`, `get`, `set` and the screen helpers are untouched, so `Host.record("setting", 1)[0]` and the seeding in the game tests behave as before. None of the new helpers touch `canvas`, so they work before `start`. I extend the file's header comment, which currently says nothing of the store helpers, to say that the store helpers need no canvas.

A test for this should pin down three things. First, the round trip: seed several scores, including one with a high nibble set and zero, and read back the same array in the same order. Second, the missing-store case returns an empty array rather than throwing. Third, a hand-written malformed record, such as 15 bytes or a byte of 16, makes `storedScores` fail with an `AssertionError` rather than return a number.

@@ -3,17 +3,20 @@
  * Reflection reads and writes private fields, waitFor polls conditions that change on the MIDlet's
  * own threads, and press, show and runItem drive the screens by keys. press, action, current,
  * show, waitScreen, screen and pixel use the static canvas, so start must run first; toMenu and
- * runItem call it themselves.
+ * runItem call it themselves. The record store helpers write and read the stores directly and need
+ * no canvas.
  */
 package Engine;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -166,15 +169,52 @@
         clearStore("FishTop");
         RecordStore store = RecordStore.openRecordStore("FishTop", true);
         for (int i = 0; i < scores.length; i++) {
-            byte[] b = new byte[16];
-            for (int j = 0; j < 16; j++) {
-                // Nibble j holds bits 4j to 4j+3, so 300, which is 0x12C, is stored as 12, 2, 1
-                // followed by thirteen zeros.
-                b[j] = (byte) (scores[i] >> j * 4 & 15);
-            }
-            store.addRecord(b, 0, 16);
+            byte[] b = encodeScore(scores[i]);
+            store.addRecord(b, 0, b.length);
         }
         store.closeRecordStore();
+    }
+
+    /**
+     * Reads FishTop back as storeScores writes it: a score per record, in record order. A missing
+     * store gives no scores; a record that is not 16 nibbles fails the test.
+     */
+    public static long[] storedScores() throws RecordStoreException {
+        byte[][] records = records("FishTop");
+        long[] scores = new long[records.length];
+        for (int i = 0; i < records.length; i++) {
+            scores[i] = decodeScore(records[i]);
+        }
+        return scores;
+    }
+
+    /** A score as FishTop holds it: 16 bytes, byte j holding nibble j, lowest first. */
+    public static byte[] encodeScore(long score) {
+        byte[] b = new byte[16];
+        for (int j = 0; j < 16; j++) {
+            // Nibble j holds bits 4j to 4j+3, so 300, which is 0x12C, is stored as 12, 2, 1
+            // followed by thirteen zeros.
+            b[j] = (byte) (score >> j * 4 & 15);
+        }
+        return b;
+    }
+
+    /** The score of a FishTop record; anything but 16 bytes of 0 to 15 fails the test. */
+    public static long decodeScore(byte[] b) {
+        // An empty record comes back from the store as null.
+        if (b == null || b.length != 16) {
+            throw new AssertionError("a score record holds 16 nibbles, not "
+                    + (b == null ? "none" : b.length + " bytes"));
+        }
+        long score = 0;
+        // Highest nibble first, so each shift makes room for the next lower one.
+        for (int j = 15; j >= 0; j--) {
+            if (b[j] < 0 || b[j] > 15) {
+                throw new AssertionError("byte " + j + " of a score record is " + b[j] + ", not a nibble");
+            }
+            score = score << 4 | b[j];
+        }
+        return score;
     }
 
     /** A record of a store. */
@@ -184,6 +224,37 @@
         RecordStore store = RecordStore.openRecordStore(name, false);
         try {
             return store.getRecord(id);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Every record of a store in record id order, skipping deleted ids, or none if there is no
+     * store.
+     */
+    public static byte[][] records(String name) throws RecordStoreException {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException e) {
+            return new byte[0][];
+        }
+        try {
+            // Ids start at 1 and the next id is one past the highest ever given out; an
+            // enumeration would not promise this order.
+            int next = store.getNextRecordID();
+            byte[][] all = new byte[store.getNumRecords()][];
+            int n = 0;
+            for (int id = 1; id < next && n < all.length; id++) {
+                try {
+                    all[n] = store.getRecord(id);
+                    n++;
+                } catch (InvalidRecordIDException e) {
+                    // a deleted record
+                }
+            }
+            return Arrays.copyOf(all, n);
         } finally {
             store.closeRecordStore();
         }
